The Marathi funny status screen shows every entry of its string array in one long list, and there is no way to look for a particular status except by scrolling. Users should be able to type a word in a search field in the action bar and see only the entries that contain it, and see the whole list again once the search is cleared. Tapping a filtered row must still open the entry that was tapped. The detail screen must also receive that entry's place in the full list, so that paging there keeps working.

Right now the screen loads the Marathi_funny_Status array twice. It loads it once as the plain String[] list_shayari1, which backs the ArrayAdapter, and once as the ArrayList list_Shayari, which the click listener reads. The listener trusts that the row position equals the index in list_Shayari. It sends list_Shayari.get(position), the whole list as "shayariURL", and the raw position. That only holds while the screen always shows every entry in resource order. Nothing on the screen narrows the list, so a long array can only be browsed by scrolling.

The obvious shortcut would be ArrayAdapter's own getFilter(). I don't want it, for two reasons. It matches on word prefixes, not on any substring. Worse, once it filters, the adapter's rows no longer line up with list_Shayari, so the listener would open the wrong status and send the wrong position. There is also a structural problem. The adapter is built on a String[], and ArrayAdapter wraps that with Arrays.asList, a fixed-size list. Clearing and refilling it would throw.

So I want to own the filtering myself. The class already declares an empty, mutable ArrayList<String> list_shayari that nothing uses yet. I'll make it the adapter's backing list. ArrayAdapter keeps a reference to the List it is given, so refilling list_shayari and calling notifyDataSetChanged is enough to redraw. Next to it I keep an ArrayList<Integer> shown_positions that records, for each visible row, the index of that entry in list_Shayari. One helper, showMatching, clears both lists and walks list_Shayari in order. It keeps the entries whose lowercased text contains the trimmed, lowercased query, and an empty or null query keeps all of them. It runs once in onCreate to fill the list, and again on every query change. Matching by index, not by looking the text up with indexOf, keeps duplicate entries pointing at their own positions.

The click listener then translates the tapped row through shown_positions. It sends list_Shayari.get of that full index and the full index as "position". The "shayariURL" extra stays the complete list, as today. DisplayHindiStatus probably indexes that list with "position" for next and previous, so the detail screen gets the same contract as before. With no query active, shown_positions is just 0..n-1, so tapping behaves exactly as it does now. The file's header comment and the comment above the tap both describe the old one-to-one mapping, so both need rewording.

For the search field I add the menu item in code, in onCreateOptionsMenu, with an appcompat SearchView as its action view. That avoids touching any menu or layout resource. The item uses the framework search icon and the framework "search_go" title. It is shown as an action with a collapsible action view. Collapsing a SearchView clears its query, which fires onQueryTextChange with an empty string and brings back the full list without extra code. Submitting also clears focus so the keyboard goes away. This probably relies on the activity's theme having an action bar. If it doesn't, the menu simply never appears and the screen behaves as it does today, which still has to be checked.

A small example: say the array is "A", "B foo", "C foo". Today row 0 opens "A" with position 0, and there is no way to narrow the list. With the new lines, typing "foo" shows two rows, "B foo" and "C foo", and shown_positions is 1, 2. Tapping the first row sends "B foo" with position 1. Under the old mapping it would have sent "A" with position 0. Typing "  FOO " gives the same two rows, because the query is trimmed and both sides are lowercased. Clearing the field brings back all three rows with positions 0, 1, 2.

The edge cases are these. A query with no match leaves an empty list and nothing to tap. onCreateOptionsMenu runs after onCreate, so adpt exists before any query arrives. Entries containing ", " are untouched, because the list still travels as a string array list extra. A test should pin down several things. An empty query shows every entry in resource order. A filtered list keeps resource order. Tapping filtered row k sends the entry and the full-list index stored at shown_positions position k. Clearing the query restores the full list. The existing navigation from Marathi_Category still lands on this activity unchanged.

@@ -1,20 +1,23 @@
 /*
  * Fills a ListView with the entries of the Marathi_funny_Status string array under a banner ad,
- * and tapping a row opens DisplayHindiStatus on that entry. The adapter shows the plain array
- * while the tap reads an ArrayList built from the same resource, so index n in the list is row n
- * on screen.
+ * and tapping a row opens DisplayHindiStatus on that entry. A search field in the action bar
+ * narrows the rows to entries containing the typed text; each shown row remembers its index in
+ * the full list, so the tap always opens and reports the entry that was tapped.
  */
 package com.oblevel.dadagiristatus2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +32,7 @@
     ArrayList<String> list_shayari = new ArrayList<>();
     ArrayList<String> list_Shayari;
     String[] list_shayari1;
+    ArrayList<Integer> shown_positions = new ArrayList<>();
 
     private AdView mAdView;
 
@@ -46,21 +50,61 @@
         list_shayari1 = getResources().getStringArray(R.array.Marathi_funny_Status);
         Log.v("uri11111", list_shayari1.toString());
         list = (ListView) findViewById(R.id.listView1);
-        adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_shayari1);
+        adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_shayari);
         list.setAdapter(adpt);
+        showMatching("");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), DisplayHindiStatus.class);
-                // Tapping the first row sends position 0 and list_Shayari.get(0). Any position the
-                // ListView reports is below the array's length, since both copies hold the same
-                // resource.
-                intent.putExtra("shayari", list_Shayari.get(position));
+                // The tapped row is mapped back to its index in the full list, so a filtered
+                // row still opens its own entry and the detail screen pages from there.
+                int full_position = shown_positions.get(position);
+                intent.putExtra("shayari", list_Shayari.get(full_position));
                 // The whole list goes as a list of its entries, so an entry may itself hold ", ".
                 intent.putStringArrayListExtra("shayariURL", list_Shayari);
-                intent.putExtra("position", position);
+                intent.putExtra("position", full_position);
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Refills the shown rows with the entries containing the query, in resource order.
+    void showMatching(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        list_shayari.clear();
+        shown_positions.clear();
+        for (int i = 0; i < list_Shayari.size(); i++) {
+            String entry = list_Shayari.get(i);
+            if (needle.isEmpty() || entry.toLowerCase().contains(needle)) {
+                list_shayari.add(entry);
+                shown_positions.add(i);
+            }
+        }
+        adpt.notifyDataSetChanged();
+    }
 }
